The skeleton row's private builder repeats the parameter list and defaults of the public overload that takes item content. Its own comment admits that those defaults are never used, and one of them disagrees with the public value: 20 items against 16. The content overload only forwards every argument unchanged, so a new row option has to be threaded through an extra layer. Please simplify the file so that each default is stated once per public overload and no pass-through layer remains. Callers must notice nothing: names, parameter order, defaults and the rendered row stay as they are.

The header comment describes the present structure: both public overloads pass their arguments to one private builder, and that builder lays out a LazyRow with its own remembered scroll state. The builder, BaseCalratraLazyRowSkeleton, takes eight parameters, from align to content. The public overload with a content parameter takes the same eight under the same names and hands each one over untouched. It contributes nothing except its defaults, so the file has two functions that do the work of one.

The defaults are where this duplication misleads. The builder declares itemsCount as 20, while the content overload declares 16. The builder's doc comment says that only the two overloads call it and that both pass every argument, so its 20 never takes effect. A maintainer who wants a different placeholder count could easily change the wrong number and see no result. A comment explaining that defaults are dead is a sign that they should not be there.

The smallest remedy would be to strip the defaults from the builder and keep it. That removes the misleading 20, but the content overload would still be a list of eight arguments of the form name = name, and a new option would still have to be declared in the builder as well as in both overloads. Since the content overload already has exactly the builder's parameter set, it can simply be the function that lays out the row. The image overload then calls it, because an image placeholder row is just a content row whose content happens to be SkeletonImageContent.

So the existing layout body goes under the public name CalratraLazyRowSkeleton, with the public signature. The body itself needs no change, because it refers to parameters by name and the names are identical in both functions. The call items(itemsCount) { content() } keeps working as it stands.

Parameter order needs care. The builder has align first and without a default, whereas the public overload has it between horizontalArrangement and userScrollEnabled, with Alignment.Top as its default. The merged function has to follow the public order: modifier, itemsCount, contentPadding, horizontalArrangement, align, userScrollEnabled, reverseLayout, content. Some callers may pass the leading arguments by position, and keeping the builder's order would break them. The itemsCount default has to be 16, not the builder's 20, for the same reason.

The image overload now calls a function with its own name, which raises two questions. The first is whether the call can resolve to itself. It cannot, because the call supplies a trailing composable lambda, and the image overload ends with reverseLayout, a Boolean, and has no content parameter to receive it. Only the content overload fits, so there is no runaway recursion.

The second question is the return type. Today the image overload has an expression body with no declared type, so the compiler infers the type from the builder call. If the expression called an overload of the same name, the compiler could need the type of the very function it is inferring, and Kotlin can reject that as a recursive type-checking problem. A block body avoids this, because its return type is Unit without inference. The result for callers is the same, since the builder also has a block body and returns Unit. An explicit Unit on the expression body would work as well, but a block matches how the function that lays out the row is already written.

Take a call to the content overload that passes only a content lambda. At present itemsCount is 16 and align is Alignment.Top in the public signature, both go to the builder, and the builder declares 16 items, so its own 20 plays no part. Afterwards the same call reaches the layout directly with 16 and Alignment.Top from the only signature left, and the row again has 16 items with userScrollEnabled false.

Now take a call to the image overload with itemsCount = 3 and userScrollEnabled = true. At present those values go to the builder together with a lambda that invokes the result of SkeletonImageContent, giving three image items in a scrollable row. Afterwards the same values go to the content overload by name with the same lambda, so the row still has three image items and still scrolls. If the caller gives no itemsCount, the image overload still passes its own value, which its doc comment gives as 20, so the 16 of the content overload never leaks in. That is why every shared argument must still be forwarded explicitly: leaving out itemsCount would silently shorten the default image row.

Two comments have to follow the code. The header can no longer speak of a private builder and should say that one overload lays out the row and the other passes its arguments to it. The doc comment about unused defaults loses its subject, but its remark that an itemsCount of 0 gives a row with no items is still true and useful, so I keep it with the description of the content overload. The image overload's own doc comment stays accurate as it is.

A test should pin down the two default counts, 16 for caller content and 20 for images, because those are the values most easily mixed up here. A LazyRow composes only the items it needs for its viewport, so such a test needs very small items or a wide enough container, or it has to scroll to the last index. It is also worth checking that itemsCount = 0 emits no item, and that align and reverseLayout given to the image overload still reach the row. A call that passes modifier and itemsCount by position would guard the parameter order at compile time.

@@ -1,9 +1,8 @@
 /*
- * Shows a row of identical placeholder items, for use while real content loads. Both public
- * overloads pass their arguments to one private builder. That builder lays out a LazyRow with its
- * own remembered scroll state and emits the same content once per item. One overload takes
- * caller-supplied item content; the other builds each item from SkeletonImageContent. User
- * scrolling is off unless the caller turns it on.
+ * Shows a row of identical placeholder items, for use while real content loads. One overload takes
+ * caller-supplied item content and lays out a LazyRow with its own remembered scroll state, emitting
+ * the same content once per item. The other builds each item from SkeletonImageContent and passes
+ * its remaining arguments to the first. User scrolling is off unless the caller turns it on.
  */
 @file:JvmName("LazyRowSkeletonKt")
 package skeleton
@@ -21,16 +20,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Only the two overloads below call this builder, and both pass every argument, so these defaults
- * are never used. With an itemsCount of 0 the row has no items.
+ * Defaults to 16 items aligned to the top, and each item shows the caller's content unchanged.
+ * With an itemsCount of 0 the row has no items.
  */
 @Composable
-private fun BaseCalratraLazyRowSkeleton(
-    align: Alignment.Vertical,
+fun CalratraLazyRowSkeleton(
     modifier: Modifier = Modifier,
-    itemsCount: Int = 20,
+    itemsCount: Int = 16,
     contentPadding: PaddingValues = PaddingValues(),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(16.dp),
+    align: Alignment.Vertical = Alignment.Top,
     userScrollEnabled: Boolean = false,
     reverseLayout: Boolean = false,
     content: @Composable () -> Unit,
@@ -52,30 +51,6 @@
 }
 
 /**
- * Defaults to 16 items aligned to the top, and each item shows the caller's content unchanged.
- */
-@Composable
-fun CalratraLazyRowSkeleton(
-    modifier: Modifier = Modifier,
-    itemsCount: Int = 16,
-    contentPadding: PaddingValues = PaddingValues(),
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(16.dp),
-    align: Alignment.Vertical = Alignment.Top,
-    userScrollEnabled: Boolean = false,
-    reverseLayout: Boolean = false,
-    content: @Composable () -> Unit,
-) = BaseCalratraLazyRowSkeleton(
-    modifier = modifier,
-    itemsCount = itemsCount,
-    contentPadding = contentPadding,
-    horizontalArrangement = horizontalArrangement,
-    align = align,
-    userScrollEnabled = userScrollEnabled,
-    reverseLayout = reverseLayout,
-    content = content
-)
-
-/**
  * Defaults to 20 image placeholders. imageVerticalAlignmentToTextStart is passed as the height,
  * and the lambda returned by SkeletonImageContent is invoked once for each item.
  */
@@ -93,20 +68,21 @@
     align: Alignment.Vertical = Alignment.Top,
     userScrollEnabled: Boolean = false,
     reverseLayout: Boolean = false
-) = BaseCalratraLazyRowSkeleton(
-    modifier = modifier,
-    itemsCount = itemsCount,
-    contentPadding = contentPadding,
-    horizontalArrangement = horizontalArrangement,
-    align = align,
-    userScrollEnabled = userScrollEnabled,
-    content = {
+) {
+    CalratraLazyRowSkeleton(
+        modifier = modifier,
+        itemsCount = itemsCount,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        align = align,
+        userScrollEnabled = userScrollEnabled,
+        reverseLayout = reverseLayout,
+    ) {
         SkeletonImageContent(
             aspectRatio = aspectRatio,
             painter = imagePainter,
             width = imageSize,
             height = imageVerticalAlignmentToTextStart
         )()
-    },
-    reverseLayout = reverseLayout
-)
+    }
+}
